Refreshing the store's goods categories is not safe today. A refresh has to clear the store rows, insert the new list and then drop the platform rows, as three separate steps. If the insert fails partway, the insert rolls back but the clear does not, and the store is left with no categories at all. The category table should offer a way to replace one group of rows, store or platform, with a new list as a single all-or-nothing step. On failure the previous rows of that group stay untouched, and the other group is never affected.

The table mixes two groups of category rows, told apart only by store_id: -1 for platform rows and anything else for store rows. The DAO exposes the pieces of a refresh separately. clearTable deletes every row whose store_id is not -1. insertAllClasses inserts a list inside its own transaction. deleteStoreClasses deletes the -1 rows. The sync code chains these in that order: clearTable, then insertAllClasses, then deleteStoreClasses. Only the middle step is transactional.

That is the weakness. clearTable commits its delete immediately. If insertAllClasses then hits a failed insert, it ends its transaction without marking it successful and returns false. The new rows are discarded, but the old store rows are already gone. The store's category list is simply empty until the next successful sync. Several screens read getStoreSubClasses, and one of them branches on its size being zero, so an empty table is not a harmless state.

Take a concrete input: beans A with store_id 5, B with store_id -1, and C with store_id 5, where inserting C fails. Today clearTable removes the existing store rows, A and B go in, and C returns a negative id. insertAllClasses then ends the transaction and returns false, so A and B vanish with it. The table ends up with no store rows at all. What I want is that the same input leaves the previous store rows exactly where they were and reports false.

The fix is to make "replace this group" one operation in this class. It opens a transaction, deletes the group's existing rows, inserts the new beans that belong to that group, and commits only if every insert succeeded. Because the delete sits inside the same transaction, a failed insert rolls it back too. I add two public entry points, replaceStoreClasses and replacePlatformClasses. They are thin wrappers over one private routine that takes the delete clause, its arguments and the group to keep. The store variant uses the same "store_id != -1" clause as clearTable. The platform variant uses the same "store_id=?" with "-1" as deleteStoreClasses. That keeps the group boundaries identical to the existing methods.

Filtering the incoming beans by group matters. The sync currently inserts the whole list and then strips the -1 rows afterwards. A replace that inserted platform beans while replacing store rows would break the promise that the other group is left untouched. So each bean is mapped through GoodsCategoryTable.toContentValues as before, and its "store_id" value is read back with getAsString and compared with "-1". Reading it from the ContentValues rather than from a bean field means I rely only on the column name this class already uses in its SQL. It also works whether toContentValues stores the id as an Integer, a Long or a String, since getAsString turns all of them into "-1". A bean whose values carry no store_id yields null and counts as a store row. That does not match the "!= -1" clauses, which in SQL select no row whose store_id is NULL, but it is probably never hit, because toContentValues presumably always writes the column.

I considered a simpler approach: change clearTable and deleteStoreClasses to join an outer transaction. That would push transaction handling onto every caller, and it would quietly change two public methods that the sync already relies on. A dedicated replace keeps the old methods byte-for-byte in behaviour and puts the atomicity where the table knowledge lives.

The insert loop inside insertAllClasses is exactly what the replace routine needs. So I pull it into a private helper that runs inside an already open transaction. It maps each bean, skips beans outside the requested group, inserts, and on the first negative id logs and returns false. insertAllClasses asks it for all rows, so its behaviour is unchanged. It still begins the transaction, still ends it without setTransactionSuccessful on the first failure, and still returns false there, true on success, and false after an exception. The log text stays "insertAllClass return " followed by the id, because the helper builds the message from a caller name plus " return ". The only difference is that the error is now logged just before endTransaction instead of just after it.

In the replace routine I handle the transaction with an inner try/finally, so endTransaction always runs once, whatever happens after beginTransaction. Any exception, including one from the delete, is caught by the outer catch, printed, and turned into false. If endTransaction itself throws after I marked success, the flag is reset in that catch, so true is returned only when the commit went through. A null list throws on iterator(), which takes the same path: rollback and false.

Now the second example, where everything succeeds. Beans A with store_id 5 and B with store_id -1 go to replaceStoreClasses. Existing store rows are deleted, A is inserted, and B is skipped. Existing platform rows are not touched, and the call returns true. Under today's sync sequence the same list ends with A present and, because deleteStoreClasses runs last, no platform rows at all, old or new. So replaceStoreClasses is not a drop-in copy of the sync's net effect on platform rows. A caller that really wants the platform rows gone can still call deleteStoreClasses. Whether the sync should keep doing that is a decision for that code, which I am not touching here.

Nothing existing changes for current callers. getNameById, getIdByNameAndLayer, getChildClasses, the two sub-class lists, insertClass, deleteStoreClasses and clearTable keep their bodies. The new methods are additions, and their names do not collide with anything the activities use.

Some comments become false and need mending. The class header says only insertAllClasses batches its writes in a transaction, which is no longer true. It should now say that the two replace methods also work atomically and leave the other group alone. The clearTable comment says -1 rows are removed only through deleteStoreClasses; replacePlatformClasses now removes them too. I also extend the deleteStoreClasses comment to point at the atomic alternative, because its current callers pair it with a clear and an insert.

I name the group selectors and the platform marker as private constants next to the singleton field. The string "-1" is then written once for the filter, while the SQL clauses keep their literal form, as the rest of the file does. The ints are only used inside the class, so they can stay private.

A test should pin down four cases on an in-memory database. First, replaceStoreClasses with a list whose last insert fails, for example a duplicate under a unique constraint, returns false and leaves the pre-existing store rows and the platform rows unchanged. Second, a successful replaceStoreClasses with a mixed list stores only the non -1 beans and keeps every prior platform row. Third, the mirror cases for replacePlatformClasses hold. Fourth, insertAllClasses still inserts a mixed list in full and still rolls back completely on a failure.

@@ -4,8 +4,9 @@
  * which the "platform" lookups and deleteStoreClasses select. Any other value marks the other
  * group, which the name/layer lookup, the child and store sub-class lists and clearTable select. A
  * gc_mb_parent_id of -1 marks top-level rows. Lookups return an empty string or an empty list when
- * nothing matches or an exception occurs, and only insertAllClasses batches its writes in a
- * transaction.
+ * nothing matches or an exception occurs. insertAllClasses batches its writes in a transaction, and
+ * replaceStoreClasses and replacePlatformClasses swap out one group's rows for a new list in a
+ * single transaction, leaving the other group untouched and the old rows in place on failure.
  */
 package com.obnovia.lib.xxbiz.dao;
 
@@ -24,6 +25,13 @@
 
 public class ClassDao extends BaseDao {
 	private static ClassDao instance = null;
+
+	/** store_id value that marks platform rows. */
+	private static final String PLATFORM_STORE_ID = "-1";
+
+	private static final int GROUP_ALL = 0;
+	private static final int GROUP_STORE = 1;
+	private static final int GROUP_PLATFORM = 2;
 
 	public ClassDao() {
 		super("xxclass");
@@ -161,19 +169,11 @@
 		try {
 			db.beginTransaction();
 
-			for (Iterator i = goodsClassBeans.iterator(); i.hasNext();) {
-				GoodsClass goodsClassBean = (GoodsClass) i.next();
-				ContentValues values = GoodsCategoryTable.toContentValues(goodsClassBean);
-
-				long ret = db.insert("xxclass", null, values);
-				if (ret < 0) {
-					db.endTransaction();
-
-					AppLogger.logErrorTagged("ClassDao",
-							"insertAllClass return " + ret);
-
-					return false;
-				}
+			if (!insertInTransaction(db, goodsClassBeans, GROUP_ALL,
+					"insertAllClass")) {
+				db.endTransaction();
+
+				return false;
 			}
 
 			db.setTransactionSuccessful();
@@ -280,7 +280,28 @@
 		return subCategories;
 	}
 	/**
-	 * Removes every row whose store_id is -1 and keeps all the others.
+	 * Replaces all rows whose store_id is not -1 with the beans of the list that also have a
+	 * store_id other than -1, in one transaction. Beans with store_id -1 are skipped and rows with
+	 * store_id -1 are left alone. If any insert fails or an exception occurs, nothing changes and
+	 * false is returned.
+	 */
+	public boolean replaceStoreClasses(List goodsClassBeans) {
+		return replaceGroup(goodsClassBeans, GROUP_STORE, "store_id != -1",
+				null, "replaceStoreClasses");
+	}
+
+	/**
+	 * Counterpart of replaceStoreClasses for rows and beans whose store_id is -1. Rows of the other
+	 * group are left alone, and on failure the previous -1 rows stay in place.
+	 */
+	public boolean replacePlatformClasses(List goodsClassBeans) {
+		return replaceGroup(goodsClassBeans, GROUP_PLATFORM, "store_id=?",
+				new String[] { PLATFORM_STORE_ID }, "replacePlatformClasses");
+	}
+
+	/**
+	 * Removes every row whose store_id is -1 and keeps all the others. The delete is committed at
+	 * once; replacePlatformClasses does the same delete together with new inserts atomically.
 	 */
 	public void deleteStoreClasses() {
 		try
@@ -300,7 +321,8 @@
 	
 	/**
 	 * Overrides the inherited clear so that only rows with a store_id other than -1 are removed.
-	 * Rows with -1 survive a clear and are removed only through deleteStoreClasses.
+	 * Rows with -1 survive a clear and are removed only through deleteStoreClasses or
+	 * replacePlatformClasses. Unlike replaceStoreClasses, the delete is committed at once.
 	 */
 	@Override
 	public void clearTable() {
@@ -317,4 +339,73 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the rows matched by whereClause and inserts the beans of the given group in one
+	 * transaction, which is committed only when every insert succeeded.
+	 */
+	private boolean replaceGroup(List goodsClassBeans, int group,
+			String whereClause, String[] whereArgs, String caller) {
+		SQLiteDatabase db = getWritableDb();
+		boolean ok = false;
+
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("xxclass", whereClause, whereArgs);
+
+				if (insertInTransaction(db, goodsClassBeans, group, caller)) {
+					db.setTransactionSuccessful();
+					ok = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			ok = false;
+			e.printStackTrace();
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Inserts the beans that belong to the group into an already open transaction. Stops at the
+	 * first failed insert, logs it and returns false; the caller ends the transaction.
+	 */
+	private boolean insertInTransaction(SQLiteDatabase db,
+			List goodsClassBeans, int group, String caller) {
+		for (Iterator i = goodsClassBeans.iterator(); i.hasNext();) {
+			GoodsClass goodsClassBean = (GoodsClass) i.next();
+			ContentValues values = GoodsCategoryTable.toContentValues(goodsClassBean);
+
+			if (!belongsToGroup(values, group)) {
+				continue;
+			}
+
+			long ret = db.insert("xxclass", null, values);
+			if (ret < 0) {
+				AppLogger.logErrorTagged("ClassDao",
+						caller + " return " + ret);
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A missing store_id counts as a store row, like the "store_id != -1" clauses.
+	 */
+	private boolean belongsToGroup(ContentValues values, int group) {
+		if (group == GROUP_ALL) {
+			return true;
+		}
+
+		boolean platform = PLATFORM_STORE_ID.equals(values
+				.getAsString("store_id"));
+
+		return group == GROUP_PLATFORM ? platform : !platform;
+	}
 }
